Every Divine Scion specialization repeats the same bonus details by hand. About fifteen skill options each restate the +4 amount, the "Divine Scion Specialization" label and the sacred type. The three save options and the two True Scion ability options are near-copies of one another. The combat, armor and damage options retype the same key string. Changing the label or the amount means touching every method, and one missed copy would quietly break removal. Please rework the class so each shared detail is stated once. Every option must keep applying and removing exactly what it does today.

Each public effect method in this class has the same six-parameter signature, so the special manager can call any of them by name. The skill options fly, handleAnimal, craft, diplomacy, perception, intimidate, survival, acrobatics, heal, escapeArtist, bluff, spellcraft, linguistics and stealth all make the same call to addClassSkillBonus. It passes className, isClassSpecial, classLevel, level, one skill, the literal 4, the literal "Divine Scion Specialization" and Constants.SACRED. knowledgeSkillSelected makes the same call with the skill it reads back from the character manager's special choices. Only the skill argument differs between these calls. The rest is copied text spread over three wrapped lines per method, and six lines in craft, which covers both CRAFT_A and CRAFT_B.

The same string "Divine Scion Specialization" also serves as the map key in protection, strength, war and the three save methods. war also uses it as the description of the AttackDamageIncreaseItem it builds. The key matters more than a label. Each of these methods puts under that key when isClassSpecial is true and removes under it when false. If one put and its matching remove ever spelled the key differently, the item could never be removed, and nothing would complain. The same holds for "True Scion" in increaseWisdom and increaseCharisma.

The save methods will, fortitude and reflex each hold a nine-line if/else. The only difference is the order of the three boolean flags given to SaveIncreaseItem: false/false/true, true/false/false and false/true/false. The sacred type, the value 2 and the trailing -1 are the same in all three. increaseWisdom and increaseCharisma are identical except that one passes 4 and the other 5 as the first value to AbilityIncreaseItem. That value probably identifies the ability, since it follows the method name.

So the problem is duplication, not a wrong result. Any future change to the specialization bonus is a many-place edit with room for drift. The task is to state each shared fact once and route every method through it, without changing any argument that reaches the managers or maps.

I will add private static final constants at the top of the class. SPECIALIZATION_NAME holds "Divine Scion Specialization". SKILL_BONUS holds 4. SAVE_BONUS holds 2. TRUE_SCION_KEY holds "True Scion". I will not fold the combat modifier's 4 or the armor item's 1 into SKILL_BONUS. They only happen to share a number with the skill bonus, and tying them together would make a later skill-bonus change silently alter combat or armor. The itemGroup "Divine Scion Specializations" in knowledge is a different string, the group name that StaticData registers this object under. I leave it and the rest of knowledge untouched. The trailing -1 and the ability item's second value 1 also stay as literals inside their helpers, because I have no named meaning for them.

Next come three private helpers placed right after setClassName. addSkillBonus takes activity, classLevel, isClassSpecial, level and a skill String, and makes the one addClassSkillBonus call with SKILL_BONUS, SPECIALIZATION_NAME and Constants.SACRED. The skill parameter can be a String because knowledgeSkillSelected already passes a String local into that same argument of addClassSkillBonus. applySaveBonus takes the three flags, named fortitude, reflex and will after the methods that set them. It puts a SaveIncreaseItem under SPECIALIZATION_NAME, or removes that key when isClassSpecial is false. applyTrueScion takes the ability value and does the same under TRUE_SCION_KEY.

The helpers are private instance methods, not static, because each one reads className. Like today's bodies, they depend on setClassName having run first. The class header comment already states that ordering, and the helpers do not change it.

I considered a different design. A static map from method name to skill constant, with one generic dispatcher, would go further. It does not fit this class. The special manager probably finds effect methods by name through reflection. knowledge sets "knowledgeSkillSelected" as an effect method name, and StaticData registers this object as the holder of those methods. Every public method therefore has to stay as a real method with its current name and signature. Keeping the methods and shrinking each body to one helper call keeps those names intact.

Here is what the rewritten skill bodies look like. fly becomes a single call, addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.FLY). craft becomes two calls, one for CRAFT_A and one for CRAFT_B, so each craft slot still gets its own bonus. knowledgeSkillSelected keeps its containsKey guard and passes the looked-up skill to addSkillBonus, so an absent key still adds nothing. protection, strength and war keep their structure and only swap the literal for SPECIALIZATION_NAME. protection still rebuilds the equipment fragment in both branches. war still fills twenty entries with 1 and snapshots the weapon keys from the loader.

The existing comments stay true. The fly javadoc says it passes a fixed +4 sacred bonus under the label "Divine Scion Specialization" and hands isClassSpecial and both level values on to addClassSkillBonus. That still holds, now through addSkillBonus, which forwards them unchanged. The save javadocs say all three store a sacred 2 under the same key in the same map, so a later pick replaces an earlier one. That remains true, because applySaveBonus uses one key for all three. The ability javadocs still match, since applyTrueScion stores the value passed, 1 as the second value and Constants.UNTYPED under "True Scion". Removal by either method still clears whichever item is present.

A concrete case: fly("", activity, 3, true, 5, false) today calls addClassSkillBonus(className, true, 3, 5, Skills.FLY, 4, "Divine Scion Specialization", Constants.SACRED). After the rework it calls addSkillBonus(activity, 3, true, 5, Skills.FLY), which makes exactly that call. fortitude("", activity, 2, true, 4, false) today puts new SaveIncreaseItem(className, 2, true, false, false, Constants.SACRED, 2, -1) under "Divine Scion Specialization". After the rework, applySaveBonus(activity, 2, true, true, false, false) puts the same item under the same key. With isClassSpecial false, both versions remove "Divine Scion Specialization" from the save map.

The test harness calls war("War", mainActivity, 0, true, 6, false) after setClassName("Divine Scion"). Today that stores an AttackDamageIncreaseItem built with className "Divine Scion" and description "Divine Scion Specialization". The item has twenty 1s and every weapon key from the loader, and it goes under "Divine Scion Specialization" in the damage map. After the rework the description and key come from SPECIALIZATION_NAME, whose value is the same string, so the test sees the same item.

No public name, signature or map key changes, so the manager's by-name dispatch and the StaticData registration still work. No new imports are needed. The helpers use only MainActivity, Constants, SaveIncreaseItem and AbilityIncreaseItem, all of which are already imported.

A test should pin two things for every public method: the manager call or map entry it produces, and the removal it performs when isClassSpecial is false. The skill methods should show SKILL_BONUS, SACRED and the label on the right skill, with two bonuses for craft. Each save method should put one item under "Divine Scion Specialization" with only its own flag set. A second save pick should replace the first rather than add to it. increaseWisdom and increaseCharisma should share "True Scion" with first values 4 and 5. The existing war test should keep passing unchanged.

@@ -30,6 +30,21 @@
  */
 public class DivineScionMethods implements InterfaceClassSpecials {
 	/**
+	 * Label for every skill bonus and key for every combat, armor, damage and save item this class
+	 * stores, so each put and its matching remove always use the same text.
+	 */
+	private static final String SPECIALIZATION_NAME = "Divine Scion Specialization";
+
+	/** Sacred bonus given by each skill specialization. */
+	private static final int SKILL_BONUS = 4;
+
+	/** Sacred bonus given by each save specialization. */
+	private static final int SAVE_BONUS = 2;
+
+	/** Key shared by the two True Scion ability increases. */
+	private static final String TRUE_SCION_KEY = "True Scion";
+
+	/**
 	 * Owning class name written into every bonus and item this object creates; it stays null until
 	 * setClassName is called.
 	 */
@@ -47,23 +62,62 @@
 	}
 
 	/**
+	 * Gives one skill the sacred specialization bonus. isClassSpecial and both level values are
+	 * handed on unchanged, so adding and removing stay with the class special manager.
+	 */
+	private void addSkillBonus(MainActivity activity, int classLevel, boolean isClassSpecial,
+			int level, String skill) {
+		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
+				classLevel, level, skill, SKILL_BONUS, SPECIALIZATION_NAME, Constants.SACRED);
+	}
+
+	/**
+	 * Stores a sacred save item with the given flags under the shared specialization key when
+	 * isClassSpecial is true and removes whatever is stored under that key otherwise.
+	 */
+	private void applySaveBonus(MainActivity activity, int classLevel, boolean isClassSpecial,
+			boolean fortitude, boolean reflex, boolean will) {
+		if (isClassSpecial) {
+			activity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(
+					SPECIALIZATION_NAME,
+					new SaveIncreaseItem(className, classLevel, fortitude, reflex, will,
+							Constants.SACRED, SAVE_BONUS, -1));
+		} else {
+			activity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(
+					SPECIALIZATION_NAME);
+		}
+	}
+
+	/**
+	 * Stores an untyped True Scion ability item with the given first value and 1 as its second
+	 * when isClassSpecial is true and removes the True Scion item otherwise.
+	 */
+	private void applyTrueScion(MainActivity activity, int classLevel, boolean isClassSpecial,
+			int ability) {
+		if (isClassSpecial) {
+			activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(
+					TRUE_SCION_KEY,
+					new AbilityIncreaseItem(className, classLevel, ability, 1,
+							Constants.UNTYPED));
+		} else {
+			activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(
+					TRUE_SCION_KEY);
+		}
+	}
+
+	/**
 	 * Like the other single-skill methods, it passes a fixed +4 sacred bonus to one skill under
 	 * the label "Divine Scion Specialization". It ignores isClassSpecial here and simply hands it
 	 * on, along with both level values, to addClassSkillBonus.
 	 */
 	public void fly(String chosenOption, MainActivity activity,
 			int classLevel, boolean isClassSpecial, int level, boolean remember) {
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.FLY, 4, "Divine Scion Specialization",
-				Constants.SACRED);
-
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.FLY);
 	}
 
 	public void handleAnimal(String chosenOption, MainActivity activity,
 			int classLevel, boolean isClassSpecial, int level, boolean remember) {
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.HANDLE_ANIMAL, 4,
-				"Divine Scion Specialization", Constants.SACRED);
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.HANDLE_ANIMAL);
 	}
 
 	/**
@@ -71,54 +125,38 @@
 	 */
 	public void craft(String chosenOption, MainActivity activity, int classLevel,
 			boolean isClassSpecial, int level, boolean remember) {
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.CRAFT_A, 4,
-				"Divine Scion Specialization", Constants.SACRED);
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.CRAFT_B, 4,
-				"Divine Scion Specialization", Constants.SACRED);
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.CRAFT_A);
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.CRAFT_B);
 	}
 
 	public void diplomacy(String chosenOption, MainActivity activity,
 			int classLevel, boolean isClassSpecial, int level, boolean remember) {
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.DIPLOMACY, 4,
-				"Divine Scion Specialization", Constants.SACRED);
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.DIPLOMACY);
 	}
 
 	public void perception(String chosenOption, MainActivity activity,
 			int classLevel, boolean isClassSpecial, int level, boolean remember) {
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.PERCEPTION, 4,
-				"Divine Scion Specialization", Constants.SACRED);
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.PERCEPTION);
 	}
 
 	public void intimidate(String chosenOption, MainActivity activity,
 			int classLevel, boolean isClassSpecial, int level, boolean remember) {
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.INTIMIDATE, 4,
-				"Divine Scion Specialization", Constants.SACRED);
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.INTIMIDATE);
 	}
 
 	public void survival(String chosenOption, MainActivity activity,
 			int classLevel, boolean isClassSpecial, int level, boolean remember) {
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.SURVIVAL, 4,
-				"Divine Scion Specialization", Constants.SACRED);
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.SURVIVAL);
 	}
 
 	public void acrobatics(String chosenOption, MainActivity activity,
 			int classLevel, boolean isClassSpecial, int level, boolean remember) {
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.ACROBATICS, 4,
-				"Divine Scion Specialization", Constants.SACRED);
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.ACROBATICS);
 	}
 
 	public void heal(String chosenOption, MainActivity activity, int classLevel,
 			boolean isClassSpecial, int level, boolean remember) {
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.HEAL, 4,
-				"Divine Scion Specialization", Constants.SACRED);
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.HEAL);
 	}
 
 	public void knowledge(String chosenOption, MainActivity activity,
@@ -169,45 +207,33 @@
 				.containsKey(chosenOption)) {
 			String skill = activity.getCharacterManager().getHashMapSpecialChoices()
 					.get(chosenOption);
-			activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-					classLevel, level, skill, 4, "Divine Scion Specialization",
-					Constants.SACRED);
+			addSkillBonus(activity, classLevel, isClassSpecial, level, skill);
 		}
 	}
 
 	public void escapeArtist(String chosenOption, MainActivity activity,
 			int classLevel, boolean isClassSpecial, int level, boolean remember) {
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.ESCAPE_ARTIST, 4,
-				"Divine Scion Specialization", Constants.SACRED);
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.ESCAPE_ARTIST);
 	}
 
 	public void bluff(String chosenOption, MainActivity activity, int classLevel,
 			boolean isClassSpecial, int level, boolean remember) {
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.BLUFF, 4, "Divine Scion Specialization",
-				Constants.SACRED);
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.BLUFF);
 	}
 
 	public void spellcraft(String chosenOption, MainActivity activity,
 			int classLevel, boolean isClassSpecial, int level, boolean remember) {
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.SPELLCRAFT, 4,
-				"Divine Scion Specialization", Constants.SACRED);
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.SPELLCRAFT);
 	}
 
 	public void linguistics(String chosenOption, MainActivity activity,
 			int classLevel, boolean isClassSpecial, int level, boolean remember) {
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.LINGUISTICS, 4,
-				"Divine Scion Specialization", Constants.SACRED);
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.LINGUISTICS);
 	}
 
 	public void stealth(String chosenOption, MainActivity activity, int classLevel,
 			boolean isClassSpecial, int level, boolean remember) {
-		activity.getClassSpecialManager().addClassSkillBonus(className, isClassSpecial,
-				classLevel, level, Skills.STEALTH, 4,
-				"Divine Scion Specialization", Constants.SACRED);
+		addSkillBonus(activity, classLevel, isClassSpecial, level, Skills.STEALTH);
 	}
 
 	/**
@@ -220,12 +246,12 @@
 			// Because the map key is fixed, selecting this again replaces the earlier item instead
 			// of stacking a second one.
 			activity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(
-					"Divine Scion Specialization",
+					SPECIALIZATION_NAME,
 					new ArmorIncreaseItem(className, classLevel, Constants.ARMOR, 1,
 							Constants.SACRED, "Protection applied"));
 		} else {
 			activity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(
-					"Divine Scion Specialization");
+					SPECIALIZATION_NAME);
 		}
 		new ActionEquipment(activity).setEquipmentFragment(level);
 	}
@@ -238,11 +264,11 @@
 			boolean isClassSpecial, int level, boolean remember) {
 		if (isClassSpecial) {
 			activity.getDataControl().tempData.getHashMapCombatBonusItems().put(
-					"Divine Scion Specialization",
+					SPECIALIZATION_NAME,
 					new CombatModifierItem(className, classLevel, 4, Constants.SACRED));
 		} else {
 			activity.getDataControl().tempData.getHashMapCombatBonusItems().remove(
-					"Divine Scion Specialization");
+					SPECIALIZATION_NAME);
 		}
 	}
 
@@ -254,7 +280,7 @@
 			boolean isClassSpecial, int level, boolean remember) {
 		if (isClassSpecial) {
 			AttackDamageIncreaseItem damageItem = new AttackDamageIncreaseItem(className,
-					"Divine Scion Specialization");
+					SPECIALIZATION_NAME);
 			// All 20 entries are set to 1, so the bonus is the same at every position in the
 			// array.
 			int[] damageArray = new int[20];
@@ -272,10 +298,10 @@
 			}
 
 			activity.getDataControl().tempData.getHashMapDamageIncreaseItems().put(
-					"Divine Scion Specialization", damageItem);
+					SPECIALIZATION_NAME, damageItem);
 		} else {
 			activity.getDataControl().tempData.getHashMapDamageIncreaseItems().remove(
-					"Divine Scion Specialization");
+					SPECIALIZATION_NAME);
 		}
 	}
 
@@ -286,15 +312,7 @@
 	 */
 	public void will(String chosenOption, MainActivity activity, int classLevel,
 			boolean isClassSpecial, int level, boolean remember) {
-		if (isClassSpecial) {
-			activity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(
-					"Divine Scion Specialization",
-					new SaveIncreaseItem(className, classLevel, false, false, true,
-							Constants.SACRED, 2, -1));
-		} else {
-			activity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(
-					"Divine Scion Specialization");
-		}
+		applySaveBonus(activity, classLevel, isClassSpecial, false, false, true);
 	}
 
 	/**
@@ -303,15 +321,7 @@
 	 */
 	public void fortitude(String chosenOption, MainActivity activity,
 			int classLevel, boolean isClassSpecial, int level, boolean remember) {
-		if (isClassSpecial) {
-			activity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(
-					"Divine Scion Specialization",
-					new SaveIncreaseItem(className, classLevel, true, false, false,
-							Constants.SACRED, 2, -1));
-		} else {
-			activity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(
-					"Divine Scion Specialization");
-		}
+		applySaveBonus(activity, classLevel, isClassSpecial, true, false, false);
 	}
 
 	/**
@@ -320,15 +330,7 @@
 	 */
 	public void reflex(String chosenOption, MainActivity activity, int classLevel,
 			boolean isClassSpecial, int level, boolean remember) {
-		if (isClassSpecial) {
-			activity.getDataControl().tempData.getHashMapSaveIncreaseItems().put(
-					"Divine Scion Specialization",
-					new SaveIncreaseItem(className, classLevel, false, true, false,
-							Constants.SACRED, 2, -1));
-		} else {
-			activity.getDataControl().tempData.getHashMapSaveIncreaseItems().remove(
-					"Divine Scion Specialization");
-		}
+		applySaveBonus(activity, classLevel, isClassSpecial, false, true, false);
 	}
 
 	/**
@@ -338,15 +340,7 @@
 	 */
 	public void increaseWisdom(String chosenOption, MainActivity activity,
 			int classLevel, boolean isClassSpecial, int level, boolean remember) {
-		if (isClassSpecial) {
-			activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(
-					"True Scion",
-					new AbilityIncreaseItem(className, classLevel, 4, 1,
-							Constants.UNTYPED));
-		} else {
-			activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(
-					"True Scion");
-		}
+		applyTrueScion(activity, classLevel, isClassSpecial, 4);
 	}
 
 	/**
@@ -355,15 +349,7 @@
 	 */
 	public void increaseCharisma(String chosenOption, MainActivity activity,
 			int classLevel, boolean isClassSpecial, int level, boolean remember) {
-		if (isClassSpecial) {
-			activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().put(
-					"True Scion",
-					new AbilityIncreaseItem(className, classLevel, 5, 1,
-							Constants.UNTYPED));
-		} else {
-			activity.getDataControl().tempData.getHashMapAbilityIncreaseItems().remove(
-					"True Scion");
-		}
+		applyTrueScion(activity, classLevel, isClassSpecial, 5);
 	}
 
 }
